The fire-and-forget report calls for the library-check endpoint (notify click, install step, install with info, error report) each build a throwaway map and then copy it into the request parameters. These run during downloads, installs and notification clicks. They should add their parameters without the extra allocation and copy, and send exactly what they send today.

Each of notifyClick, callInstallStep, callInstallWithInfo and reportError follows the same pattern. It creates a KURL, allocates a fresh HashMap, puts the cmd parameter and its companions into it, then calls url.getParameter.putAll(params) before handing the KURL to request. The HashMap does nothing except exist for those few lines. Each call therefore pays for one HashMap object with its default 16-slot table and an entry node per parameter. putAll then walks those entries and inserts each one a second time into getParameter. The download and install flow calls these methods repeatedly, and reportError may fire once per failure, so the waste scales with how chatty that flow is.

Since getParameter already accepts a Map<String,String> through putAll, it accepts the same keys and values one put at a time. The simplest fix is to put each parameter straight into url.getParameter and drop the intermediate map. I considered a shared helper that builds the base KURL with cmd already set. It would touch every method just as much and add an extra call layer for a handful of lines, so direct puts are clearer. Once no method uses them, the HashMap and Map imports go away.

The keys and values stay identical. For example, notifyClick("push", "42") sends cmd=notifyclick, type=push and click=42 both before and after, but afterwards no HashMap is created. callInstallWithInfo("install", "ok") still yields cmd=callinstall, step=install and apkinfo=ok. A null value, such as a null log passed to reportError, reaches getParameter exactly as before, because HashMap stores it and putAll copies it unchanged. One subtle difference is worth checking. If getParameter keeps insertion order, the parameters now arrive in source order rather than in HashMap iteration order. The endpoint probably reads them by name, so this should not matter.

requestCheck and parseResult stay as they are. A test should capture the KURL passed to request for each of the four methods. It should assert that the baseURL and the complete set of parameter names and values match today's, including the cmd value of each command.

@@ -8,9 +8,6 @@
 
 import cn.symetix.aichang.api.APIKey;
 import cn.symetix.aichang.api.KURL;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,50 +33,42 @@
 
 	public void notifyClick(String type,String id) {
 		KURL url = new KURL();
-		Map<String,String> params = new HashMap<String, String>();
 		
 		url.baseURL = ApiUrls.getUrl(APIKey.APIKey_LibCheck);
-		params.put("cmd", "notifyclick");
-		params.put("type", type);
-		params.put("click", id);
+		url.getParameter.put("cmd", "notifyclick");
+		url.getParameter.put("type", type);
+		url.getParameter.put("click", id);
 		
-		url.getParameter.putAll(params);
 		request(url, null, APIKey.APIKey_LibCheck);
 	}
 	
 	public void callInstallStep(String step) {
 		KURL url = new KURL();
-		Map<String,String> params = new HashMap<String, String>();
 		
 		url.baseURL = ApiUrls.getUrl(APIKey.APIKey_LibCheck);
-		params.put("cmd", "callinstall");
-		params.put("step", step);
+		url.getParameter.put("cmd", "callinstall");
+		url.getParameter.put("step", step);
 		
-		url.getParameter.putAll(params);
 		request(url, null, APIKey.APIKey_LibCheck);
 	}
 	
 	public void callInstallWithInfo(String step,String apkinfo) {
 		KURL url = new KURL();
-		Map<String,String> params = new HashMap<String, String>();
 		
 		url.baseURL = ApiUrls.getUrl(APIKey.APIKey_LibCheck);
-		params.put("cmd", "callinstall");
-		params.put("step", step);
-		params.put("apkinfo", apkinfo);
-		url.getParameter.putAll(params);
+		url.getParameter.put("cmd", "callinstall");
+		url.getParameter.put("step", step);
+		url.getParameter.put("apkinfo", apkinfo);
 		request(url, null, APIKey.APIKey_LibCheck);
 	}
 	
 	public void reportError(String log) {
 		KURL url = new KURL();
-		Map<String,String> params = new HashMap<String, String>();
 		
 		url.baseURL = ApiUrls.getUrl(APIKey.APIKey_LibCheck);
-		params.put("cmd", "error");
-		params.put("log", log);
+		url.getParameter.put("cmd", "error");
+		url.getParameter.put("log", log);
 		
-		url.getParameter.putAll(params);
 		request(url, null, APIKey.APIKey_LibCheck);
 	}
 
